The consent dialog describes its two documents several times over. Each title and address is written once for the link in the message and again for the underlined label, so updating one can leave the other opening an old page. The tappable ranges also depend on the first opening bracket and the first conjunction in the sentence, so a small rewording can misplace a link or stop the dialog from opening. Each document should be described once, and links should stay correct when the wording changes. Text, colours, taps and opened pages must stay as they are.

The dialog offers the user agreement and the privacy policy in two ways: as coloured links inside the message and as two underlined labels. Both ways end in WebActivity with a title and an address. What they lack is a common source. The message part of onCreate builds its LinkSpan objects from literal strings, and openUserAgreement and openPrivacyPolicyPage carry the same literals again.

That duplication is a real hazard in a consent screen. If the privacy policy moves to a new page and only the string passed to LinkSpan is updated, tapping the message shows the new policy while tapping the label shows the old one. Nothing would fail to compile and nothing would crash. A user could agree after reading a document that is no longer in force, and the mismatch would be easy to overlook in review.

The second weakness is how the ranges are found. The whole sentence is one literal, and the code then searches it for the first 《 and the first 及. The first link runs from the bracket up to the conjunction, and the second from one past the conjunction to the end of the text. So the position of the links rests on a common Chinese character occurring exactly once, in exactly the right spot.

With today's sentence the arithmetic works. The first 《 is at index 22, the first 及 is at 28 and the length is 35. The agreement link therefore covers 22 to 28 and the policy link 29 to 35, which are the two bracketed titles. The conjunction at index 28 stays plain, as it should.

Suppose the lead-in is reworded to mention 阅读及听书服务 instead of 阅读服务. The first 及 is then at index 13, while the first 《 moves to 25. The agreement range becomes 25 to 13, whose end lies before its start, and setSpan throws from inside onCreate. If someone replaces the conjunction with a comma, indexOf gives -1 and setSpan throws as well. A harmless copy change would take the consent screen down.

The cause is that the code forgets where it put each title and then tries to find it again. I want to assemble the message piece by piece and record the position while each title is appended. SpannableStringBuilder fits: its length before and after appending a title is the exact range, whatever the surrounding words say. SpannableString has fixed text, so it cannot be used in this way.

I considered keeping the single literal and searching for each bracketed title instead. That would survive an extra conjunction, but the titles would still be typed both in the sentence and in the document data, and a mismatch would still give -1. Moving only the addresses into constants is smaller again, yet it leaves the fragile search alone. Building the text from the document data removes both problems together.

For the data I choose a small private enum, LegalDocument, with a title and a url per entry. There are exactly two documents, they are known at compile time, and the call sites read clearly as USER_AGREEMENT and PRIVACY_POLICY. The strings themselves carry over character for character, including the doubled letter in the agreement page's file name, because the server presumably answers to that spelling.

The message then comes from buildMessage, which starts with the lead-in, including its two leading spaces, appends the agreement link, the conjunction and the policy link. With today's words the lead-in is 22 characters long, the first link covers 22 to 28, the conjunction takes 28, and the second link covers 29 to 35. With the 阅读及听书服务 wording the lead-in is 25 long and the links land on 25 to 31 and 32 to 38, with no exception.

One detail matters when spans are attached to text that is still growing. A span whose end is inclusive would stretch over whatever is appended next, so the agreement link would swallow the conjunction and the policy title. The existing flag, SPAN_INCLUSIVE_EXCLUSIVE, has an exclusive end, so later appends stay outside it. I keep that flag and say why beside it, since it now carries weight that it did not have with fixed text.

Each title needs a ForegroundColorSpan and a LinkSpan over the same characters. appendLink sets both from the same start and the same length, so the coloured text and the tappable text cannot drift apart. The colour is still colorPrimary from the activity's resources. LinkSpan leaves the colour alone in updateDrawState and only clears the underline, so the order in which the two spans are set makes no difference to the look.

The labels have a similar pairing: underline flags, anti-aliasing and a click listener, each written twice. I fold these into bindLabel, which takes the view and its document. The order inside it matters, because assigning the paint flags wipes anti-aliasing, so that has to be switched on afterwards. The parameter stays nullable, as the view fields are, and the safe calls carry over. permissionView must be paired with the privacy policy and userAgreementView with the agreement, as today.

All page opening then goes through one openPage function taking a title and an address. LinkSpan calls it too, and it keeps its two-string constructor: the class is public, and a private enum type cannot appear in its public signature anyway. The welcome screen creates the dialog with its activity, sets an agree listener and dismisses the dialog from it; neither the constructor nor that listener is affected, so this usage needs no adjustment.

A test should show the dialog and check that the content text equals the present sentence, then read the LinkSpan and ForegroundColorSpan ranges and expect 22 to 28 and 29 to 35 for both kinds. It should also click each label and each link and compare the title and address in the started intent, expecting the label and the link of one document to agree. The existing start test only asks whether the latest dialog is a PrivacyDialog, so it would not notice a swapped pair.

@@ -4,6 +4,7 @@
  * are looked up in onCreate, so every view field stays null until the dialog is first shown. The
  * agree button only passes its click to the listener set through setOnClickListener and does not
  * close the dialog itself. The decline button dismisses the dialog and ends the whole process.
+ * The title and URL of each page are kept in one place, LegalDocument.
  */
 package app.dialog
 
@@ -12,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -27,6 +28,15 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class PrivacyDialog(val context: Activity) : Dialog(context), View.OnClickListener {
+
+    /**
+     * A page the user can read before deciding. The link in the message and the underlined label
+     * of the same document both take their title and URL from here.
+     */
+    private enum class LegalDocument(val title: String, val url: String) {
+        USER_AGREEMENT("用户协议", "https://h5.reader.example/userAagreement.html"),
+        PRIVACY_POLICY("隐私政策", "https://h5.reader.example/privacyPolicy_ppfree.html")
+    }
 
     private var permissionView: TextView?=null
 
@@ -70,31 +80,7 @@
         permissionView = findViewById<TextView>(R.id.tv_permission);
 
         contentView = findViewById<TextView>(R.id.tv_content);
-        val spannable = SpannableString("  为了更好地为您提供阅读服务，请阅读并同意《用户协议》及《隐私政策》")
-
-        val userAgreement = LinkSpan("https://h5.reader.example/userAagreement.html","用户协议")
-        val privacyPolicy = LinkSpan("https://h5.reader.example/privacyPolicy_ppfree.html","隐私政策")
-
-        val userAgreementColorSpan =  ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary))
-        val privacyPolicyColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary))
-
-
-        //计算《用户协议》的开始位置
-        val userAgreementStart = spannable.indexOf("《")
-        //计算《用户协议》的结束位置 ，也是《隐私协议》的开始位置
-        val privacyPolicyEnd = spannable.indexOf("及")
-        // With 《 at index 22 and 及 at 28 in this text, the first link covers 22 up to 28 (《用户协议》)
-        // and the second starts at 29, skipping 及, and runs to the length 35 (《隐私政策》); if either
-        // character were missing, indexOf would return -1 and setSpan would throw.
-        spannable.setSpan(userAgreementColorSpan, userAgreementStart, (privacyPolicyEnd ), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(privacyPolicyColorSpan, (privacyPolicyEnd + 1), spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // The click spans reuse the colour-span ranges, so the coloured text and the tappable text
-        // always match.
-        spannable.setSpan(userAgreement, userAgreementStart, (privacyPolicyEnd ), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(privacyPolicy, (privacyPolicyEnd + 1), spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spannable = buildMessage()
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         contentView?.movementMethod = LinkMovementMethod.getInstance()
@@ -105,16 +91,8 @@
         noButton?.setOnClickListener { v -> exitOnClick(v) }
         agreeButton?.setOnClickListener(this)
 
-        // Assigning flags replaces every paint flag already set, anti-aliasing included, which is
-        // why anti-aliasing is switched back on below.
-        permissionView?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        userAgreementView?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-
-        permissionView?.paint?.isAntiAlias = true
-        userAgreementView?.paint?.isAntiAlias = true
-
-        userAgreementView?.setOnClickListener { v -> openUserAgreement(v) }
-        permissionView?.setOnClickListener   { v -> openPrivacyPolicyPage(v) }
+        bindLabel(userAgreementView, LegalDocument.USER_AGREEMENT)
+        bindLabel(permissionView, LegalDocument.PRIVACY_POLICY)
     }
     private fun  exitOnClick(v:View)  {
         this.dismiss();
@@ -124,15 +102,48 @@
 
     }
 
-    private fun openUserAgreement(v:View){
-      AnkoInternals.internalStartActivity(context, WebActivity::class.java,
-              arrayOf(Pair(WebActivity.KEY_TITLE,"用户协议"),
-              Pair(WebActivity.KEY_URL, "https://h5.reader.example/userAagreement.html")))
+    /**
+     * Builds the message piece by piece, so each link knows its own range and the words around the
+     * links can change freely.
+     */
+    private fun buildMessage(): CharSequence {
+        val message = SpannableStringBuilder("  为了更好地为您提供阅读服务，请阅读并同意")
+        appendLink(message, LegalDocument.USER_AGREEMENT)
+        message.append("及")
+        appendLink(message, LegalDocument.PRIVACY_POLICY)
+        return message
     }
-    private fun openPrivacyPolicyPage(v:View) {
+
+    /**
+     * Appends the document's title in 《》 and makes exactly that text coloured and tappable.
+     */
+    private fun appendLink(message: SpannableStringBuilder, document: LegalDocument) {
+        val start = message.length
+        message.append("《").append(document.title).append("》")
+        val end = message.length
+
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary))
+        val linkSpan = LinkSpan(document.url, document.title)
+        // The end has to be exclusive, otherwise text appended later would become part of the link.
+        message.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        message.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Underlines the label and opens the document's page when it is tapped.
+     */
+    private fun bindLabel(label: TextView?, document: LegalDocument) {
+        // Assigning flags replaces every paint flag already set, anti-aliasing included, which is
+        // why anti-aliasing is switched back on afterwards.
+        label?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+        label?.paint?.isAntiAlias = true
+        label?.setOnClickListener { openPage(document.title, document.url) }
+    }
+
+    private fun openPage(title: String, url: String) {
         AnkoInternals.internalStartActivity(context, WebActivity::class.java,
-                arrayOf(Pair(WebActivity.KEY_TITLE,"隐私政策"),
-                Pair(WebActivity.KEY_URL, "https://h5.reader.example/privacyPolicy_ppfree.html")))
+                arrayOf(Pair(WebActivity.KEY_TITLE, title),
+                Pair(WebActivity.KEY_URL, url)))
     }
 
 
@@ -144,9 +155,7 @@
     inner class LinkSpan(private val url: String,private val title: String) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            AnkoInternals.internalStartActivity(context, WebActivity::class.java,
-                    arrayOf(Pair(WebActivity.KEY_TITLE,title),
-                    Pair(WebActivity.KEY_URL, url)))
+            openPage(title, url)
         }
 
         /**
